A status request parsed from XML keeps exactly what the report type text converts to. When the report-type attribute is missing or carries a value that is not recognised, the request ends up with no usable report type. Code that handles such requests then has to check for null and choose a fallback itself, every time. I want to give a status request a fallback report type, either when it is constructed from XML or later. Text that names no report type should then resolve to that fallback. Requests with no fallback must behave exactly as they do today.

Today a status request gets its report type from text in one place only: `setReportType( String )`. `fromXml` calls it with the value of the `report-type` attribute whenever the root is not null. That setter hands the text to `ReportType.fromString` and stores the result unchanged. Its own comment says the result is stored "as-is, null included". The field comment on `_report_type` says the same: the `ReportType.SHORT` initializer is replaced "including when the attribute is absent". A parsed request therefore starts at `SHORT` but seldom keeps it. Whatever the conversion gives is what the request holds afterwards.

The gap is plain from those lines. `ReportType.fromString` probably gives null for a missing attribute, and probably for text it does not recognise as well. In both cases the parsed request carries a null report type. A server-side consumer or a test that reads `getReportType()` then has to decide on its own what a missing report type means. Every one of them must remember to do so. The request object is the natural owner of that decision, because it does the parsing.

The wanted outcome is a per-request fallback report type. It is used whenever converting text yields null. It must be opt-in. The field initializer and the comments tell me existing callers get the raw conversion result, and the round-trip test compares the report type it reads back with `assertSame`. So the fallback starts as null. With a null fallback, a null conversion result maps to null, which is exactly today's behaviour.

I put the fallback logic into `setReportType( String )` rather than only into `fromXml`. Converting text to a report type is the setter's job, and `fromXml` already goes through it. Someone who sets the report type from a string pulled out of a form or a configuration file has the same problem as the parser. Keeping the rule in one place means the two paths cannot drift apart. The `ReportType` overload of the setter stays untouched. Passing a `ReportType` directly, null included, is an explicit choice by the caller and should not be second-guessed. The round-trip test uses that overload with `ReportType.FULL`, so it is unaffected.

The conversion-plus-fallback step becomes a small protected method, `resolveReportType( String )`. It calls `ReportType.fromString` and returns `_default_report_type` when the result is null. Otherwise it returns the result. Making it protected lets a subclass refine the rule, for instance to treat some legacy spelling specially, without copying the setter. It is synchronized like the other accessors. The setter that calls it is synchronized on the same object, so the reentrant lock costs nothing and the read of the fallback stays consistent with the write of the report type.

I considered a different design: replace the null result with `ReportType.SHORT` outright, since `SHORT` is already the field's starting value. That would silently change what every existing parse produces, and the task asks for the opposite. It would also give no way to choose `FULL` as the fallback for a deployment that wants detailed reports by default. A configurable value with a null default covers both needs and changes nothing for anyone who does not use it.

Setting the fallback gets its own accessor pair, `getDefaultReportType` and `setDefaultReportType`. The file lists its methods alphabetically, so the getter goes directly after `fromXml` and before `getReportType`. The setter goes after `resolveReportType` and before the `setReportType` overloads. The setter deliberately does not touch `_report_type`. Changing the fallback affects only later conversions. If it rewrote the current report type, calling the setters in a different order would give a different result. I state this in the setter's comment.

The fallback has to be known before parsing, because `fromXml` is where text gets converted. The existing `StatusRequest( XmlElement root )` constructor parses immediately, so a fallback set afterwards would come too late for that parse. I therefore add a two-argument constructor taking the root and the fallback report type. It stores the fallback first and then calls `fromXml( root )`. The one-argument constructor and the default constructor stay as they are. Object creation through the factory's tag-name mapping probably uses one of those, so factory-built requests keep a null fallback and today's behaviour.

Edge cases follow from the existing lines. With a null root, `fromXml` still skips the report type line, so neither the conversion nor the fallback applies. The report type keeps its current value, as the comment there already says; I extend that comment to mention the fallback. When the conversion succeeds, the fallback is never consulted, even if it is set. When both the conversion and the fallback are null, the result is null, exactly as before. Passing null to `setDefaultReportType` turns the feature back off.

Here are two example inputs. First, a root of `<fax-status>` with no `report-type` attribute, on a request built with fallback `ReportType.SHORT`. Today the stored value is `ReportType.fromString( null )`, which is probably null. With the new lines, that null becomes `SHORT`, so `getReportType()` answers `SHORT`. Second, the same root parsed through the one-argument constructor. The fallback is null, so the stored value is `fromString( null )` again, identical to today.

Now a root with `report-type` set to some unrecognised word, on a request whose fallback is `ReportType.FULL`. The conversion probably yields null, and the request ends up with `FULL`. If instead the attribute names a known report type, the fallback plays no part and the parsed value is kept. In particular, a request carrying `FULL` and a fallback of `SHORT` still reads back as `FULL`.

Several comments now have to be corrected. The class header comment says `fromXml` reads the report-type attribute; it now also has to say that a fallback stands in when the text yields no report type, and that there is none unless one is given. The `_report_type` field comment says the initializer is replaced by whatever `fromString` returns. That is only true when no fallback is set, so it should refer to the conversion done by `setReportType( String )`. The inline comment in that setter ("stored as-is, null included") becomes false once a fallback is set, and I reword it. The new `_default_report_type` field gets its own comment stating that it is null unless set.

Nothing about the XML changes. `toXml` is not touched. It writes whatever report type the request holds, so a request that picked up its fallback during parsing serialises that fallback like any explicitly set value. No new attribute or element is produced and no tag name changes, so servers reading these requests see nothing new. The `report-type` attribute name used in parsing stays the same.

Tests should pin down the following. A request parsed without the attribute and with a fallback reports that fallback, checked by identity with `assertSame` as the round-trip test already does. The same root without a fallback gives exactly the value it gives today. A recognised attribute value wins over a fallback. Setting the fallback after parsing does not change the already-stored report type, while a later `setReportType( String )` call with unrecognised text does pick it up. Finally, a null root leaves the report type alone even when a fallback is set.

@@ -1,7 +1,9 @@
 /*
  * Status query request. It extends Request with a report type, which starts at ReportType.SHORT,
  * and its own tag name "fax-status". fromXml lets Request parse the shared fields, then reads the
- * report-type attribute. toXml writes response-format and report-type as start-tag attributes,
+ * report-type attribute; when that text yields no report type, a fallback report type held by the
+ * request (none unless one is given) is used instead. toXml writes response-format and report-type
+ * as start-tag attributes,
  * then the account element and the three reference elements; no request-results or other body
  * content is produced.
  */
@@ -25,10 +27,16 @@
      */
     protected String _tag = "fax-status";
     /**
-     * fromXml replaces this default with whatever ReportType.fromString returns for the
-     * report-type attribute, including when the attribute is absent.
+     * fromXml replaces this default with the report type that setReportType( String ) converts
+     * the report-type attribute to, including when the attribute is absent.
      */
     protected ReportType _report_type = ReportType.SHORT;
+    /**
+     * Report type used in place of text that ReportType.fromString turns into null, such as an
+     * absent or unrecognised report-type attribute. It is null unless set, and while it is null
+     * text is stored exactly as ReportType.fromString converts it.
+     */
+    protected ReportType _default_report_type = null;
         
 
     /**
@@ -49,6 +57,20 @@
         // their defaults before parsing starts.
         this.fromXml( root );
     }
+
+
+
+    /**
+     * Constructor for a StatusRequest that falls back to the given report type whenever the
+     * report-type attribute of the root yields none.
+     */
+    public StatusRequest( XmlElement root, ReportType default_report_type )
+    {
+        // The fallback has to be in place before parsing, because fromXml is where the
+        // report-type text gets converted.
+        this._default_report_type = default_report_type;
+        this.fromXml( root );
+    }
     
     
 
@@ -60,7 +82,8 @@
         super.fromXml( root );
 
         // With a null root the report type keeps its current value, since only this line changes
-        // it during parsing.
+        // it during parsing. Text that names no report type takes the fallback from
+        // getDefaultReportType.
         if( root != null )
             this.setReportType( root.getAttribute( "report-type" ) );
     }
@@ -70,6 +93,16 @@
     /**
      * Field accessor method.
      */
+    public synchronized ReportType getDefaultReportType()
+    {
+        return _default_report_type;
+    }
+
+
+
+    /**
+     * Field accessor method.
+     */
     public synchronized ReportType getReportType()
     {
         return _report_type;
@@ -95,6 +128,33 @@
     {
         return true;
     }
+
+
+
+    /**
+     * Converts report type text through ReportType.fromString, answering the default report type
+     * when the conversion gives null.
+     */
+    protected synchronized ReportType resolveReportType( String report_type )
+    {
+        ReportType resolved = ReportType.fromString( report_type );
+
+        if( resolved == null )
+            return _default_report_type;
+
+        return resolved;
+    }
+
+
+
+    /**
+     * Field set method. Only later conversions of report type text use the new value; the
+     * current report type is left as it is.
+     */
+    public synchronized void setDefaultReportType( ReportType default_report_type )
+    {
+        this._default_report_type = default_report_type;
+    }
     
 
     
@@ -113,9 +173,9 @@
      */
     public synchronized void setReportType( String report_type )
     {
-        // The text is converted through ReportType.fromString, and its result is stored as-is,
-        // null included.
-        this._report_type = ReportType.fromString( report_type );
+        // The text is converted through ReportType.fromString; a null result is replaced by the
+        // default report type, which is itself null unless one has been set.
+        this._report_type = this.resolveReportType( report_type );
     }
 
 
